Quiz progress is lost when the quiz screen is rebuilt, for example after rotating the device mid-quiz. The pager jumps back to the question the quiz was opened on, and the count of questions reached drops to one. The count of correct answers is shared and survives, so the score dialog then divides many correct answers by one attempt. It can show an accuracy of several hundred percent and an arc past its full range. The quiz should resume on the question the user had reached, with its attempted count intact, whether the fragment or only its view is rebuilt.

The fragment keeps two kinds of state. The pages the user has reached live in the instance field pageOpened, and questionsAttemptedCounter starts at 1 and rises each time onPageSelected sees a page that is not yet in the list. The number of correct answers is the static correctAnswerCounter. Other code in the program raises it when an answer is right and resets it to 0 just before a new QuizPlayFragment is created. The score dialog divides the static counter by the instance counter.

These two lifetimes do not match. When the activity is recreated on a configuration change, the system rebuilds the fragment from its arguments. pageOpened is then a fresh list, questionsAttemptedCounter is back at 1, and onCreateView runs currentPage = position and pageOpened.add(position) again. The static correctAnswerCounter lives in the same process and keeps its value. So does the static currentPage, but onCreateView overwrites it with the starting position from the arguments, and onViewCreated then calls myPager.setCurrentItem(currentPage) with that stale starting position.

Here is an example. Someone opens a 10-question quiz at position 0, moves through pages 0 to 6, and answers 5 of them correctly. pageOpened is [0..6] and questionsAttemptedCounter is 7. If they rotate the device, the rebuilt fragment shows question 1/10, pageOpened is [0], and the counter is 1. If they then press back and the score dialog opens, the accuracy arc computes 5 * 100 / 1 = 500. That target is far outside the series range of 0 to 100, and the label prints 500. The arc wired to the correct-answer label computes the same 500. The attempted arc gets 1 * 100 / 10 = 10, and its label reads 1 even though seven questions were seen.

A second, milder form of the problem happens when only the view is rebuilt and the fragment instance survives. This happens when the fragment sits on a back stack and comes back. savedInstanceState is then null, but pageOpened still holds the earlier pages. onCreateView adds the starting position a second time, so the list holds a duplicate while the counter is unchanged. The pager also jumps back to the starting position, because currentPage is reassigned from the arguments.

The fix is to treat "which page the user is on" and "which pages were reached" as state of this fragment. That state has to survive both kinds of rebuild. For fragment recreation, the natural place is onSaveInstanceState and the Bundle that onCreateView already receives. For view-only recreation, instance fields are enough, as long as onCreateView does not reset them blindly.

I cannot rely on the static currentPage to remember the current page. Another QuizPlayFragment instance may have written to it, and onCreateView overwrites it anyway. I will add an instance field that onPageSelected updates next to currentPage. onCreateView then copies that field into currentPage, so nextPage, prevPage and onViewCreated keep reading the static as they do today. Only the value they read becomes correct. The static stays as it is, because the paging code and the dialog trigger depend on it.

In onCreateView, a non-null Bundle holding the saved list means the fragment was recreated. In that case I restore the list and the selected page. If the list is still empty after that, this is a genuinely first view: the starting position from the arguments is added and becomes the selected page, exactly as today. If the list is non-empty and there is no Bundle, only the view was rebuilt, so nothing is added and the current page is kept.

I considered saving questionsAttemptedCounter separately. Its value, however, always equals pageOpened.size(): it starts at 1 when the first entry goes in, and it rises exactly when a new entry is added. So after the restore logic I set the counter from the list size. That keeps the two from drifting apart, even if a saved list were somehow empty and the fallback had to add the starting position. Saving both values would only create a way for them to disagree.

The Bundle needs key strings. I will keep them private static final strings in the class, so nothing outside depends on them, and they do not touch any stored preference format. The page list is saved with putIntegerArrayList. That method needs an ArrayList<Integer>, while the field is declared as a List, so I copy it into a new ArrayList<Integer>. I spell out the type argument, as the file does elsewhere with new ArrayList<String>(). The selected page is saved with putInt.

Some edge cases need care. First, the setCurrentItem in onViewCreated may fire onPageSelected for the restored page. That page is already in pageOpened, so the counter does not move, which is the correct outcome. Second, after process death the static correctAnswerCounter resets to 0 while the restored attempted count remains. The dialog would then under-report accuracy rather than inflate it. I cannot restore the correct count from here, because another fragment owns and updates it. Third, the question list comes from the unchanged arguments, so a restored page index stays within its size.

Comments have to follow the behaviour. The comment in onCreateView says currentPage is overwritten with the starting position, which will no longer be true, so it is replaced. The comment in onViewCreated says the pager jumps to the starting position from the arguments, so it becomes "the page the user had reached". The pageOpened field comment is updated as well. The class header gains a sentence about resuming after a rebuild.

Callers are unaffected. The adapters still reset correctAnswerCounter and create a new fragment with fresh arguments and no saved state, so the first-view branch runs as before. The back-key path in the home screen still finds back_stack_quiz_paly and calls openDialog. The answer-checking fragment still writes to the static lists and the counter. No public name changes, and openDialog keeps its signature.

Take the example again under the new code. On rotation, the saved Bundle carries selected page 6 and the list [0..6]. onCreateView restores both and sets questionsAttemptedCounter to 7 and currentPage to 6, and the screen reads 7/10. At the end of the quiz, after visiting pages 7 to 9 with no more correct answers, the counter is 10. Accuracy is 5 * 100 / 10 = 50, the attempted arc is 10 * 100 / 10 = 100, and the attempted label reads 10.

A test should open the quiz at a non-zero position, move to a few pages, and recreate the activity. It should then check the displayed question number, questionsAttemptedCounter and the dialog percentages. A second case should replace the fragment, bring it back from the back stack, and confirm that pageOpened has no duplicate entry and the page is kept. A third should confirm that a fresh fragment with no saved state still starts at the argument position with a count of 1.

@@ -6,7 +6,9 @@
  * prevPage after a 200 ms delay. Each distinct page reached is recorded in pageOpened and counted
  * in questionsAttemptedCounter, which the dialog combines with the static correctAnswerCounter to
  * compute its percentages. Several fields are static, so their values are shared by every
- * instance.
+ * instance. The reached page and the pages already opened survive a rebuild of the view or of the
+ * fragment itself, so the quiz resumes where the user was and the attempt count stays in step with
+ * the static correct-answer count.
  */
 package in.quavario.quizathon.india.fragment;
 
@@ -108,10 +110,19 @@
     NewViewPagerAdapter pagerAdapter;
     /**
      * Distinct page positions the user has landed on; questionsAttemptedCounter starts at 1 to
-     * count the starting position, which onCreateView adds here.
+     * count the starting position, which onCreateView adds here on the first view only. Both are
+     * restored from the saved state when the fragment is re-created, and kept as they are when only
+     * the view is rebuilt.
      */
     private List<Integer> pageOpened = new ArrayList<>();
     private int questionsAttemptedCounter = 1;
+    /**
+     * Page this fragment last showed; unlike the static currentPage it cannot be overwritten by
+     * another instance, and onCreateView copies it back into currentPage.
+     */
+    private int selectedPage = 0;
+    private static final String STATE_SELECTED_PAGE = "quiz_play_selected_page";
+    private static final String STATE_PAGES_OPENED = "quiz_play_pages_opened";
     private DecoView decoView, correctDecoView, attemptedDecoView;
     /**
      * Index of the data series added most recently; each setUpDecoView method overwrites it and
@@ -214,9 +225,25 @@
         // null, this line throws.
         questionModelArrayList = getArguments().getParcelableArrayList("question_data");
         position = getArguments().getInt("position");
-        // currentPage is static, so it is overwritten with this fragment's starting position.
-        currentPage = position;
-        pageOpened.add(position);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGES_OPENED)) {
+            // The fragment was re-created (for example on rotation): resume on the page the user had
+            // reached and keep the pages already counted as attempted.
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_PAGES_OPENED);
+            pageOpened.clear();
+            if (savedPages != null) {
+                pageOpened.addAll(savedPages);
+            }
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, position);
+        }
+        if (pageOpened.isEmpty()) {
+            // First view of this fragment: start on the position from the arguments and count it.
+            selectedPage = position;
+            pageOpened.add(position);
+        }
+        // The counter grows exactly when a page is added, so it always matches the list size.
+        questionsAttemptedCounter = pageOpened.size();
+        // currentPage is static, so it is overwritten with the page this fragment is showing.
+        currentPage = selectedPage;
         back_stack_quiz_paly = true;
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -283,6 +310,7 @@
                 // questionsAttemptedCounter is used for calculating the accuracy
                 Log.d("TotalQuestionAttempted", questionsAttemptedCounter + "");
                 currentPage = posi;
+                selectedPage = posi;
                 // Shows a 1-based position: index 4 of 20 questions reads 5/20.
                 currentQuestionNumber.setText((posi + 1) + "/" + questionModelArrayList.size());
             }
@@ -313,7 +341,8 @@
         // onCreateView; it receives the activity's fragment manager and the full question list.
         pagerAdapter = new NewViewPagerAdapter(getActivity().getSupportFragmentManager(), questionModelArrayList, position, questionContainerRl, getRetrofitClient(), coordinatorLayout, getContext());
         myPager.setAdapter(pagerAdapter);
-        // Jumps to the starting position from the arguments, then displays its 1-based number.
+        // Jumps to the page the user had reached (the argument position on the first view), then
+        // displays its 1-based number.
         myPager.setCurrentItem(currentPage);
         currentQuestionNumber.setText((currentPage + 1) + "/" + questionModelArrayList.size());
         nextButton.setOnClickListener(this);
@@ -341,6 +370,15 @@
         // Both back-stack flags are false while this fragment is paused.
         back_stack_quiz_paly = false;
         QuizFavoriteFragment.back_stack_quiz_fav = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reached page and the attempted pages, so a re-created fragment does not restart
+        // the count at 1 while the static correctAnswerCounter still holds earlier correct answers.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        outState.putIntegerArrayList(STATE_PAGES_OPENED, new ArrayList<Integer>(pageOpened));
     }
 
     @Override
